The rating dialog test can pass while the dialog never comes back. After the first question, it resets the stored state and taps stars, later or never without checking that the dialog is on screen, and those taps work on a hidden dialog too. It also never checks that a five-star rating or "never" stops the question on the next return, and it accepts a "later" time that lies far in the future. Every question should be seen before it is answered, every answer should be seen to silence the dialog, and the stored time should be close to now.

The rating test walks one activity through a chain of answers: two stars, five stars, later, never, and five stars again when the store intent cannot resolve. Between answers it writes -1f to a preference so that the dialog asks again. Only the very first question is checked for visibility. From the five-star step onward the test returns to the menu and goes straight to the tap, so the claim that the dialog asks again is assumed and never tested.

That matters because of how the taps are made. The star helper calls performClick on a child of rateStars, and View.performClick runs the listener whatever the visibility of the view or its parents. TestSupport.click probably does the same for the submit, later and never buttons. A regression that leaves the dialog hidden after the reset would therefore still start the store intent, still write rated and still satisfy the assertions, although a real user would have nothing to tap.

Take the step for never as an example. The test writes -1f to lastrated, returns to the menu, clicks rateNever and expects rated to be 1f. Suppose the app keeps rateDialog at View.INVISIBLE on that return. Under the present lines the click still reaches the listener, rated becomes 1f and the step passes. With a visibility check directly after the return, the same run fails on INVISIBLE where VISIBLE is expected, at the point where the behaviour is actually wrong.

The opposite direction has a gap as well. A hidden dialog is checked on the return after two stars and after later, but not after the first five-star answer, not after never, and not after the last five-star answer. For those the test reads a flag or a preference and stops. A stored 1f is only useful if the next return respects it, and for never that silence is the whole point of the button.

The two directions also need each other. If I only add visible checks, a dialog that stays open from the previous answer would satisfy the next one without having asked anything new. By making every answer end with a return that expects INVISIBLE, the following VISIBLE has to come from the reset. The sequence then alternates between asking and silence all the way through, and neither check can be met by leftovers from the step before.

The timestamp check after rateLater is wrong on its own terms. It asserts that the current time minus lastrated is below 300000, which bounds the value only from below. A stored time ten minutes ahead gives a difference of about -600000, which is below the limit and passes. A value twice the current time passes as well. If the app compares lastrated with the clock, which it probably does, such a value would put off the next question far longer than intended.

I replace it with the float form of assertEquals that takes a delta, comparing the current time as a float with lastrated and allowing 300000f. The ten-minutes-ahead value is then off by about 600000 and fails, while a value just written stays within the tolerance. The existing comment gives a float step of 131072 ms near current times, so both sides can be rounded and the difference may come out slightly negative or positive. The allowance covers two such steps in either direction, so I keep its size and only say that it holds both ways. This form also prints both numbers on failure.

For the visibility checks I considered putting an assertion inside the star helper. It would cover the star taps, but later and never go through TestSupport.click and would stay unguarded, and the hidden checks would still have to be repeated by hand. Two small helpers built on readAndReturn fit better: one returns and expects the dialog, the other returns and expects none. Each step then reads as return, answer, return, and a check cannot be forgotten without also choosing the wrong helper. Giving each assertion a message matters here, since visibility constants are bare integers in a failure and the helpers are called many times.

I leave the steps in a single test and in their present order, because the reset between them is part of what is being exercised. The assertions on the toast, the store address, hasRated and the rated preference all stay. In the last step checkActivities remains on during the extra return, which should be harmless because the return before it already runs under that setting.

What the test should pin down afterwards is simple. Each reset to -1f brings the dialog back, and each answer keeps it away on the next return, including a five-star answer whose store intent cannot be resolved. Clearing lastrated alone must be enough to ask again after later, which also shows that later is not stored as a final answer. If one of the new checks fails on the current app, that points at the dialog logic and should be fixed there, not by relaxing the test.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Returns to the menu and expects the rating dialog to ask. performClick also reaches hidden
+     * views, so an answer tapped without this check says nothing about the dialog being shown.
+     */
+    private fun returnToDialog(activity: MainActivity) {
+        readAndReturn(activity)
+        assertEquals("rating dialog must ask", View.VISIBLE, activity.binding.rateDialog.visibility)
+    }
+
+    /**
+     * Returns to the menu and expects no rating dialog. Used after every answer, so that a dialog
+     * left open by one step cannot pass for the question of the next.
+     */
+    private fun returnWithoutDialog(activity: MainActivity) {
+        readAndReturn(activity)
+        assertEquals("rating dialog must stay away", View.INVISIBLE, activity.binding.rateDialog.visibility)
+    }
+
+    /**
      * Stars are counted from 1 here, so star 2 taps child 1.
      */
     private fun star(activity: MainActivity, n: Int) = activity.findViewById<ViewGroup>(R.id.rateStars).getChildAt(n - 1).performClick()
@@ -44,8 +62,7 @@
     @Test
     fun ratingDialogSendsHighRatingsToTheStoreAndRemembersTheAnswer() {
         val activity = TestSupport.launch(null)
-        readAndReturn(activity)
-        assertEquals(View.VISIBLE, activity.binding.rateDialog.visibility)
+        returnToDialog(activity)
         // Two stars is a low rating: the thanks toast shows and no store intent is started, but
         // rated is still set to 1, so the next return shows no dialog.
         star(activity, 2)
@@ -53,38 +70,44 @@
         assertEquals(activity.getString(R.string.rated_thanks), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1f, activity.getFloatPreference("rated"))
-        readAndReturn(activity)
-        assertEquals(View.INVISIBLE, activity.binding.rateDialog.visibility)
+        returnWithoutDialog(activity)
 
         activity.logEvent(-1f, "rated")
-        readAndReturn(activity)
+        returnToDialog(activity)
         star(activity, 5)
         TestSupport.click(activity, R.id.rateSubmit)
         // Five stars opens the store page built from the app's package name.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.hasRated)
+        // A high rating silences the dialog just as a low one does.
+        returnWithoutDialog(activity)
 
         activity.logEvent(-1f, "rated")
-        readAndReturn(activity)
+        returnToDialog(activity)
         TestSupport.click(activity, R.id.rateLater)
         // rateLater stores the current time in milliseconds under lastrated, read back as a float
-        // whose step near current times is 2^17 = 131072 ms, so the check allows 300000 ms.
-        assertTrue(System.currentTimeMillis() - activity.getFloatPreference("lastrated") < 300000)
-        readAndReturn(activity)
-        assertEquals(View.INVISIBLE, activity.binding.rateDialog.visibility)
+        // whose step near current times is 2^17 = 131072 ms, so the check allows 300000 ms to
+        // either side. A time far in the future is as wrong as one in the past.
+        val lastRated = activity.getFloatPreference("lastrated")
+        assertEquals("lastrated must be close to now", System.currentTimeMillis().toFloat(), lastRated, 300000f)
+        returnWithoutDialog(activity)
+        // Clearing lastrated alone brings the dialog back: rateLater is not a final answer.
         activity.logEvent(-1f, "lastrated")
-        readAndReturn(activity)
+        returnToDialog(activity)
         TestSupport.click(activity, R.id.rateNever)
         assertEquals(1f, activity.getFloatPreference("rated"))
+        returnWithoutDialog(activity)
 
         activity.logEvent(-1f, "rated")
         // With checkActivities on, the store intent cannot resolve, yet a five-star answer must
         // still set rated.
         shadowOf(activity.application).checkActivities(true)
-        readAndReturn(activity)
+        returnToDialog(activity)
         star(activity, 5)
         TestSupport.click(activity, R.id.rateSubmit)
         assertEquals(1f, activity.getFloatPreference("rated"))
+        // The answer counts even though no store page opened, so the question is not repeated.
+        returnWithoutDialog(activity)
     }
 
     @Test
